Resuming a firmware transfer relies on the saved image MD5 and the saved random code describing the same image, but they can drift apart. Preparing an image already records it as the last one, even if the device never starts receiving it, so a later attempt offers the code of a different image. Retrying with the same prepared image also never resumes its own transfer, and a new transmission after a resumed one keeps the old segment position. We want an image remembered only once the device accepts it, retries that offer the accepted code, and new transmissions that start at the first segment. Ignoring the break point must not lose the loaded code.

The resume logic depends on two saved values, the image MD5 and the random code. The code is what the device issues when it starts a new transmission, and the MD5 tells us whether that code is worth offering again. They only make sense as a pair, yet the present lines write them at different moments: the constructor saves the MD5, while processBreakPoint saves the code, and only when the device reports a new transmission.

The gap between those moments is the main fault. Say storage holds MD5 A with code cA. A packet is built for image B: the comparison fails, the flag is set, and the constructor saves B straight away. If the user walks off or the link drops before the device answers, storage now holds B with cA, a pair that never existed on the device.

The next packet for B then finds its own MD5 in storage, leaves the flag clear and loads cA. getRandomCode returns cA, and if the device still has A half received, it probably recognises the code and answers with a break point. With a break point of 4500 and a stored one percent size of 1500, processBreakPoint picks segment 3, so B would be sent from its fourth segment on top of the start of A.

With the new lines the constructor only reads. Storage stays at A with cA until the device accepts B, so the second packet for B still sees a mismatch, sets the flag and offers the filler. Once the device answers with a new transmission and code cB, the MD5 and the code are saved one after the other, and from then on a packet for B loads cB.

The second fault sits in the flag. Once the constructor sets it, nothing in processBreakPoint clears it, and getRandomCode overwrites randomCode with 32 ones whenever it is set. So a packet for a new image stores cB on acceptance and then, asked again after a dropped link, answers with ones and discards its own copy of cB. The manager asks the packet for its code and then hands it the device's answer, so a retry on the same packet would go through exactly this path.

Clearing the flag on acceptance settles that. The flag means that the saved state does not belong to this image, and after acceptance this is no longer true. For the same packet for B, the first call to getRandomCode gives 32 ones, processBreakPoint stores cB, and the second call gives cB. This also applies when a caller sets the flag by hand: the request to ignore the break point holds until a new transmission has been accepted, which I think is its useful meaning, and the comment on the setter should say so.

The third fault is the segment index. The new transmission branch returns true without touching it. If a packet resumes at segment 3 and the device later loses its state and reports a new transmission, the index is still 3, and the getNeedSend methods return everything from there to the end. The device expects the whole image and would miss three segments. Setting the index to 0 in that branch is the only sensible value, because nothing has been received yet.

I considered clearing the saved random code in the constructor when the images differ, which would also stop cA being offered for B. It would throw away a good break point for A merely because B was prepared, and it would need a decision on what an empty code looks like to the device. Delaying the MD5 keeps A resumable if the user goes back to it, as long as the device has not accepted anything else since.

The order of the two saves matters a little, since the process can die between them. If the code went first, storage could briefly hold A with cB, and a later packet for A would offer a code that the device knows as B's. With the MD5 first, the worst case is B with cA. By then the device has already issued cB, so it probably rejects cA and simply starts again. I therefore save the MD5 first and leave a comment explaining why.

In getRandomCode I want the filler returned directly and not assigned to the field. Today, setting the flag, asking for the code and clearing the flag again leaves the field holding ones, even though the caller has gone back to honouring the break point. Afterwards the same sequence gives the loaded code. The filler itself keeps its 32 bytes of value 1, because the device side may depend on that shape, and each call still builds a fresh array.

The break point arithmetic should not change. The stored one percent size still takes precedence, -1 still falls back to onePercentBytes, and integer division still restarts a partly sent segment from its beginning. 4500 over 1500 is 3 before and after, and 4600 gives 3 as well. I only move it into a private method so that processBreakPoint reads as two outcomes, one for a new transmission and one for a resume.

One case I leave alone on purpose: the device may answer the filler with a break point anyway. The present lines follow the device there, and I keep that, since sending from the first segment while the device continues from its own offset would be no better. In that case the MD5 is not saved, because no new transmission was accepted, and the next packet for the image offers the filler again. The flag also stays set on the current packet.

Public signatures and the boolean result of processBreakPoint stay as they are, so the manager and the resolver need no change. What does shift is the moment the MD5 reaches storage. If some screen reads the saved MD5 right after an image is prepared, it will see the previous value until the device accepts; I expect no such reader, but it still has to be checked. The header comment and the constructor comment both describe the old timing and need rewording.

Tests should pin the sequences more than the single calls. Build a packet for B over stored A and check that storage still says A; build a second one and check that it offers 32 ones. Feed a new transmission with cB and check that both values are saved, the next getRandomCode gives cB and the index is 0, including after an earlier resume at 3. Finally, toggle the flag on and off around a getRandomCode call and check that the loaded code survives.

@@ -1,9 +1,11 @@
 /*
  * Holds a firmware image split into segments of packets with one CRC per segment, and tracks the
  * segment the transfer resumes from. The constructor compares the image MD5 with the one last
- * stored in LocalStorageManager. A different image sets the ignore-break-point flag, after which
- * getRandomCode returns a fixed filler code instead of the stored one. init must run before the
- * getNeedSend methods, which return everything from currentSegmentIndex to the end.
+ * stored in LocalStorageManager. A different image sets the ignore-break-point flag, and while it
+ * is set getRandomCode returns a fixed filler code instead of the stored one. The MD5 and the
+ * random code are stored together once the device accepts a new transmission, which also clears
+ * the flag. init must run before the getNeedSend methods, which return everything from
+ * currentSegmentIndex to the end.
  */
 package com.belvenor.oladanceearphone.ui.ota;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 
 public class OtaDataPacket {
+
+    private static final int RANDOM_CODE_LENGTH = 32;
+    private static final byte FILLER_CODE_VALUE = 1;
 
     protected byte[] imageData;
     /**
@@ -34,6 +39,10 @@
     protected byte[] sendData;
     protected int segmentSize;//段数
     protected int totalPacketCount;
+    /**
+     * Set while the stored random code must not be offered to the device, because it was issued
+     * for another image or because a caller asked for a fresh start.
+     */
     private boolean isIgnoreBreakPoint = false;
     protected int currentSegmentIndex = 0;
     protected String imageMd5;
@@ -44,13 +53,11 @@
 
     public OtaDataPacket(@NonNull String md5) {
         imageMd5 = md5;
-        // The image is compared before the new MD5 is saved, so the next packet is compared with
-        // this image.
+        // The stored MD5 names the image the stored random code was issued for. Both are only read
+        // here, so an image the device never accepts leaves the stored pair as it was.
         if (!imageMd5.equals(LocalStorageManager.shared().getOtaImageMd5())) {
             setIgnoreBreakPoint(true);
         }
-
-        LocalStorageManager.shared().saveOtaImageMd5(imageMd5);
 
         randomCode = LocalStorageManager.shared().getRandomCode();
         XLog.i("local randomCode : " + ConvertUtils.bytes2HexString(randomCode));
@@ -94,6 +101,11 @@
         return currentSegmentIndex;
     }
 
+    /**
+     * While true, getRandomCode returns the filler code, so the device is not offered the stored
+     * one. The flag is cleared when the device accepts a new transmission, as the stored code then
+     * belongs to this image.
+     */
     public void setIgnoreBreakPoint(boolean ignoreBreakPoint) {
         isIgnoreBreakPoint = ignoreBreakPoint;
     }
@@ -102,37 +114,60 @@
         XLog.d("isIgnoreBreakPoint::" + isIgnoreBreakPoint);
 
         if (isIgnoreBreakPoint) {
-            // A fresh 32-byte code of ones replaces the field each time the flag is set, so the
-            // stored code is not used.
-            randomCode = new byte[32];
-            Arrays.fill(randomCode, (byte) 1);
+            // The field keeps the loaded code, so clearing the flag makes it available again.
+            return buildFillerCode();
         }
 
         return randomCode;
 
     }
 
+    private byte[] buildFillerCode() {
+        byte[] fillerCode = new byte[RANDOM_CODE_LENGTH];
+        Arrays.fill(fillerCode, FILLER_CODE_VALUE);
+        return fillerCode;
+    }
+
     /**
-     * Returns true for a new transmission (the random code is stored);
+     * Returns true for a new transmission (the image MD5 and the random code are stored, and
+     * sending starts at the first segment);
      * otherwise moves the current segment to the break point and returns false.
      */
     public boolean processBreakPoint(@NonNull BleOtaBreakPoint breakPoint) {
 
         if (breakPoint.isNewTransmission()) {
-            randomCode = breakPoint.getRandomCode();
-            LocalStorageManager.shared().saveRandomCode(randomCode);
+            startNewTransmission(breakPoint.getRandomCode());
             return true;
         }
 
-        int breakPointValue = breakPoint.getBreakPoint();
+        setCurrentSegment(findSegment(breakPoint.getBreakPoint()));
+        return false;
+    }
+
+    /**
+     * Makes this image the one that later transfers can resume, under the code the device issued.
+     */
+    private void startNewTransmission(byte[] issuedCode) {
+        // The MD5 goes first. If only one of the two is saved, this image is left with an outdated
+        // code, and not an earlier image with the code of this one.
+        LocalStorageManager.shared().saveOtaImageMd5(imageMd5);
+        LocalStorageManager.shared().saveRandomCode(issuedCode);
+
+        randomCode = issuedCode;
+        setIgnoreBreakPoint(false);
+
+        // An earlier resume of this packet may have moved the index.
+        setCurrentSegment(0);
+    }
+
+    private int findSegment(int breakPointValue) {
         int onePercentSize = LocalStorageManager.shared().getOnePercentSize();
 
         // Dividing the break point by the size of one percent gives the segment. A break point of
         // 4500 with a stored size of 1500 gives segment 3, and a stored -1 falls back to
         // onePercentBytes; integer division truncates, so a partly sent segment restarts from its
         // beginning.
-        setCurrentSegment(breakPointValue / (onePercentSize == -1 ? onePercentBytes : onePercentSize));
-        return false;
+        return breakPointValue / (onePercentSize == -1 ? onePercentBytes : onePercentSize);
     }
 
 
